On the member-invitation tab, tapping a button before the invite statistics have arrived does nothing at all, and if they never arrive the buttons stay dead. Even the invite-record screen is blocked, although it uses none of that data.

The record screen should open at any time. A tap on the rule, QR or share button during loading should show a short "loading" message, then take effect once the data arrives, provided the user is still there and only moments have passed. If loading has failed, tapping should try again.

The tab depends on one reply. Loading the fragment asks InviteDeliveryManPresenter for the invite statistics, and mData stays null until the type 104 callback delivers them. The click handler starts by returning when mData is null, so until then every button is silently inert. The user gets no message, and the tap is forgotten.

The cause is that a single check guards four actions with different needs. The rule dialog, the QR popup and the share all draw on the invite data. The btn_detail branch does not: it starts LifePlayerMyInviteActivity with null as its second argument and never touches mData. Holding it back serves no purpose, so it should be decided before the data is looked at.

The second weakness is that nothing on this tab asks again. The request sits in normalLoad, and a tap never leads to another one. If the reply carries a null payload, the callback stores null and returns, and the buttons stay dead from then on. If the request fails without any callback, which is probably possible, the result is the same. A tap is the natural moment to retry, because it shows that somebody wants the data.

I could simply disable the buttons until the reply comes. That would make the state visible, but it would still cost the user a second tap, and after a failure it would leave them disabled for good. Showing only a message has the same flaw. Remembering the tap and carrying it out when the data lands gives the user what they asked for, and the callback already marks the exact moment at which that becomes possible.

So onClick becomes a small dispatcher. btn_detail opens the record screen straight away. With mData null, any other button goes to holdTap, and with mData present it goes to runDataAction, which keeps the existing branches for the other three buttons. The held tap is the View itself, so those branches can go on comparing v.getId() exactly as they do today.

Only one tap is held, and a newer one replaces it. Someone who presses the rule button and then the share button while waiting most likely wants the share, and opening both on arrival would stack a dialog under an outgoing share. Replacing the tap also restarts its age, which is right, since the latest press is the latest sign of intent.

A delayed action can also surprise. If the reply takes twenty seconds, a dialog that pops up then no longer feels like an answer to the tap. I let a held tap live for 5000 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten it. A reply after that still fills the counters but opens nothing.

Leaving the screen has to cancel the tap as well. onPause clears it, which covers going to another activity and also keeps the fragment from holding a button after its view is gone. A swipe to a neighbouring tab may not pause the fragment, because a pager can keep adjacent pages resumed. For that case runPendingTap also requires the button to be shown and to have a visible rectangle on screen. A user who scrolls the button out of view within those seconds loses the tap too, which I accept as a sign that they have moved on.

The retry needs a limit, or a user tapping impatiently would send a request per tap. requestInviteData notes when it last asked, and holdTap asks again only when at least 3000 milliseconds have gone by. I prefer this to an in-flight flag, because a flag depends on every failure being reported back, and a failure that stays silent would leave it set forever. A null payload is a reported failure, so the callback resets the time to zero and the next tap asks again without waiting.

Take a tap on btn_record one second after loading starts, with a good reply at two seconds. Under the present lines mData is null at the tap, onClick returns, and the reply only fills the counters. Under the new lines the tap is held and the loading message appears. No second request goes out, since 1000 is below 3000. At two seconds the counters fill, the tap is 1000 milliseconds old, and the rule dialog opens. A tap on btn_detail at the same point does nothing today and will open the record screen at once.

Now take a reply with a null payload at one second and a tap on btn_invite at two. Today that tap is ignored, and so is every one after it. With the change, the null reply has reset the request time, so the tap is held and a new request leaves immediately. If its reply comes within five seconds of the tap, the share goes out with the share title from the fresh data.

Two requests can overlap when the first is slow and a tap after three seconds sends another. The first reply to bring data runs the held tap, and runPendingTap clears the field before it does anything else, so the second reply merely refreshes the counters and cannot repeat the action. The pending tap runs after the four counters are set, so the page behind a dialog already shows the new numbers. One thing still has to be checked: whether the presenter puts up a loading indicator of its own, in which case the short message may be more than is needed.

The outward surface does not move. The other fragment that builds this tab calls newInstance with an empty string, and that has no part in any of this. Once data is present the rule, QR and share actions run as before. The class comment and the one on mData both say that clicks are ignored until the reply arrives, which stops being true, so both need new wording.

Tests should pin the timing and the single use of a tap. A tap held for less than five seconds runs exactly once on a good reply, and an older one does not run at all. A tap followed by onPause is dropped. Two taps on different buttons run only the later one. A second tap inside three seconds sends no new request, while one after a null reply does. Finally, btn_detail opens its screen while mData is null and leaves no held tap behind.

@@ -1,18 +1,22 @@
 /*
  * Shows a member-invitation tab. When loaded, it asks InviteDeliveryManPresenter for invite
  * statistics and fills four counters from the reply. The user can then open a rule dialog, a QR
- * popup, a WeChat share or the invite-record screen. Every button depends on mData, which only the
- * type 104 callback sets, so clicks are ignored until that reply arrives. The WeChat API handle is
+ * popup, a WeChat share or the invite-record screen. The record screen opens at any time; the other
+ * buttons depend on mData, which only the type 104 callback sets. A tap on one of them before that
+ * reply is held for a few seconds and carried out when the data arrives. The WeChat API handle is
  * created in initView before any click can use it.
  */
 package com.belbeto.member.invite;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belbeto.member.R;
 import com.belbeto.member.dialog.CommonDialog;
@@ -32,14 +36,29 @@
 public class InviteMemberFragment extends BaseFragment implements IPresenterListener {
     private static final String ARG_PARAM1 = "param1";
 
+    /** A tap held while loading is dropped once it is older than this. */
+    private static final long PENDING_TAP_TIMEOUT_MS = 5000;
+
+    /** Shortest time between two requests that taps can cause while there is no data. */
+    private static final long RELOAD_INTERVAL_MS = 3000;
+
     private String mParam1;
     private String mParam2;
 
     /**
-     * Latest invite data from the type 104 callback; null until then, and onClick returns early
-     * while it is null.
+     * Latest invite data from the type 104 callback; null until then, and onClick holds taps that
+     * need it while it is null.
      */
     private InviteCodeBean.DataBean mData;
+
+    /** Button tapped while mData was null, waiting for the reply; null when none is waiting. */
+    private View mPendingTap;
+
+    /** When mPendingTap was tapped, in SystemClock.elapsedRealtime() milliseconds. */
+    private long mPendingTapTime;
+
+    /** When the invite data was last requested; 0 lets the next tap request it at once. */
+    private long mLastRequestTime;
 
     private WxShareHelp shareHelp;
 
@@ -84,6 +103,18 @@
 
     @Override
     protected void normalLoad() {
+        requestInviteData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a late reply must not open anything for an earlier tap.
+        mPendingTap = null;
+    }
+
+    private void requestInviteData() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         // The reply arrives asynchronously through onRemoteDataCallBack on this fragment, which is
         // passed as the listener.
         InviteDeliveryManPresenter presenter = new InviteDeliveryManPresenter(getContext(), getLifecycle(), this);
@@ -93,7 +124,20 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (mData == null) return;
+        if (v.getId() == R.id.btn_detail) {
+            //我的邀请记录页面
+            startActivity(LifePlayerMyInviteActivity.class, null);
+        } else if (mData == null) {
+            holdTap(v);
+        } else {
+            runDataAction(v);
+        }
+    }
+
+    /**
+     * Carries out the buttons that read mData; call it only while mData is set.
+     */
+    private void runDataAction(View v) {
         if (v.getId() == R.id.btn_record) {
             // Fills the rule template with the fixed number 16 and the commission followed by a
             // percent sign, e.g. playerCommission 12 gives 12%; the result is parsed as HTML so
@@ -117,9 +161,35 @@
                     UrlUtil.getConversionUrl(mData.getShareImage()),
                     builder.toString(),
                     mData.getShareTitle(), "", msgApi);
-        } else if (v.getId() == R.id.btn_detail) {
-            //我的邀请记录页面
-            startActivity(LifePlayerMyInviteActivity.class, null);
+        }
+    }
+
+    /**
+     * Remembers a tap made before the data arrived, replacing any earlier one, and asks for the
+     * data again if the last request is old enough to have failed.
+     */
+    private void holdTap(View v) {
+        long now = SystemClock.elapsedRealtime();
+        mPendingTap = v;
+        mPendingTapTime = now;
+        Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        if (now - mLastRequestTime >= RELOAD_INTERVAL_MS) {
+            requestInviteData();
+        }
+    }
+
+    /**
+     * Carries out the held tap, if any, unless it is too old or its button is no longer on screen.
+     */
+    private void runPendingTap() {
+        View v = mPendingTap;
+        // Cleared first so that a second reply cannot repeat the action.
+        mPendingTap = null;
+        if (v == null) return;
+        if (SystemClock.elapsedRealtime() - mPendingTapTime > PENDING_TAP_TIMEOUT_MS) return;
+        // A swipe to a neighbouring tab may not pause this fragment, so check the button itself.
+        if (v.isShown() && v.getGlobalVisibleRect(new Rect())) {
+            runDataAction(v);
         }
     }
 
@@ -136,11 +206,16 @@
                 // Assumes a DataBean payload for type 104; a null payload clears mData and leaves
                 // the counters showing their previous values.
                 mData = (InviteCodeBean.DataBean) resultInfo;
-                if (mData == null) return;
+                if (mData == null) {
+                    // Nothing usable came back, so the next tap may ask again without waiting.
+                    mLastRequestTime = 0;
+                    return;
+                }
                 setText(R.id.tv_ljyj, DecimalUtils.amountFormat00(mData.totalProfit));
                 setText(R.id.tv_zyq, "" + mData.allInvitees);
                 setText(R.id.tv_yxyh, "" + mData.avalidUser);
                 setText(R.id.tv_qzyh, "" + mData.apotentialUser);
+                runPendingTap();
                 break;
             default:
                 break;
